The title bar can only be configured in XML: once it is built, a screen cannot change the title, show or hide the action icon, or react to a tap on it. Callers should be able to do all three from code. An action drawable declared while the icon starts hidden should also appear when the icon is shown later. Existing layouts must look the same.

The header comment states the limit plainly: the class reads the XML attributes once, and nothing changes the bar after construction. The title goes into tvTitle and the action settings into ivAction, both through binding, and after that the class offers nothing to call. This is a real gap for a title bar, because a title often depends on loaded data, and an action icon is of little use if a screen cannot attach a click listener to it. A screen could search the view tree for the children by id, but it would then depend on the inner layout of the bar.

I add three public methods: setTitle, setActionVisible and setOnActionClickListener. Exposing binding itself would be shorter, but it would hand callers the whole inner layout and make it part of the API. The header says the binding keeps only the title and the action, so I limit the methods to those two and leave the back icon alone. The header's last sentence becomes false with these methods, so it has to be rewritten too.

Showing the icon later exposes a weakness in the attribute handling. Today the drawable is applied only inside the isAction branch, so a drawable declared on a hidden icon is dropped. Take isAction false and action set to a save icon: the present lines set ivAction to GONE and never call setImageDrawable. If the icon were then made visible, it would show whatever image the layout gives it, not the save icon. In the new lines the save icon is applied first and the icon is then hidden, so setActionVisible(true) shows the right image. The bar looks the same until that call, because a GONE view is not drawn. With isAction true and action null, both versions show the icon and leave its image untouched.

setTitle differs from the attribute on purpose. A null or empty title attribute leaves the text of tvTitle as it is, and that check stays. A caller who passes null or an empty string at runtime is asking for an empty title, so setTitle writes the value straight through. Click listeners need some care as well: View.setOnClickListener makes a view clickable even when it receives null, so removing a listener would leave an icon that still swallows taps. I therefore set isClickable from whether a listener is present, after the listener is assigned.

A test should inflate the bar with isAction false and a drawable, check that the icon is GONE, call setActionVisible(true), and check that the icon is VISIBLE with that drawable. It should also pin that a bar with isAction true and no drawable keeps its image, that setTitle(null) clears the text, that a click on the icon reaches the listener, and that passing null for the listener leaves the icon not clickable.

@@ -1,8 +1,8 @@
 /*
  * A title bar inflated from view_title_normal, holding a back icon, a title and an optional action
  * icon. The constructor checks that all three children exist but keeps only the title and the
- * action in a TitleNormalBinding. It then reads the XML attributes once; nothing in this class
- * changes the bar after construction.
+ * action in a TitleNormalBinding. It then reads the XML attributes once. After construction,
+ * callers can change the title and the visibility and click listener of the action icon.
  */
 package com.renlaren.viewlib.layout
 
@@ -57,14 +57,27 @@
 		if (!title.isNullOrEmpty()) {
 			binding?.tvTitle?.text = title
 		}
-		// The action drawable is applied only when tnv_is_action is true; when it is false the
-		// icon is hidden even if tnv_action is given.
-		if (isAction) {
-			binding?.ivAction?.visibility = View.VISIBLE
-			if (action != null) binding?.ivAction?.setImageDrawable(action)
-		}
-		else
-			binding?.ivAction?.visibility = View.GONE
+		// The action drawable is applied even when tnv_is_action is false and the icon is hidden,
+		// so that a later setActionVisible(true) shows it.
+		if (action != null) binding?.ivAction?.setImageDrawable(action)
+		setActionVisible(isAction)
 		typedArray.recycle()
 	}
+
+	/** Replaces the title; null or an empty text clears it. */
+	fun setTitle(title: CharSequence?) {
+		binding?.tvTitle?.text = title
+	}
+
+	/** Shows or hides the action icon, as tnv_is_action does in XML. */
+	fun setActionVisible(visible: Boolean) {
+		binding?.ivAction?.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	/** Sets the click listener of the action icon; null removes it. */
+	fun setOnActionClickListener(listener: View.OnClickListener?) {
+		binding?.ivAction?.setOnClickListener(listener)
+		// setOnClickListener makes the view clickable even for null
+		binding?.ivAction?.isClickable = listener != null
+	}
 }
